The time-of-day strings come out malformed when the device clock is set before 1970: fields carry minus signs instead of showing a UTC time. All three time-of-day methods should give a proper 24-hour time for such clocks, with output for later dates unchanged.

getClockTime, getClockLabel and getClockStamp each read System.currentTimeMillis() and split it with / and %. That value is signed and goes negative for an instant before the epoch. Java division truncates towards zero and % keeps the sign of its left operand, so the % 24 on the hours does not bring them into the range 0 to 23, and minutes, seconds and millis can go negative as well.

With now = -3723045, the present lines give hours -1, minutes -2 and seconds -3, so output is "-1:-2:-3" and millis is -45. That instant is really 22:57:56.955 UTC on the last day of 1969. With now = -500, output is "00:00:00" and millis is -500, where the right time is 23:59:59.500. If I first reduce the reading to milliseconds since UTC midnight, these become 82676955 and 86399500, and the existing arithmetic gives the right fields for both.

I want to correct the reading once, before it is split, rather than patch each field. Fixing the fields separately would need borrows from seconds to minutes to hours, repeated in three methods. Taking the absolute value would remove the minus signs but show a mirrored, wrong time. Math.floorMod would do the reduction directly, but on Android it needs API level 24, and the minimum level would have to be checked first, so a plain remainder with a correction is safer. For non-negative readings nothing changes: a day is a whole number of hours, minutes and seconds, so dropping whole days leaves every field as it was. The % 24 becomes redundant but harmless, and I leave it alone.

The reduction should take its input as a parameter and be reachable from the package, because the three methods read the clock themselves and are awkward to test at a chosen instant. A test should pin down 0 giving 0, 3723045 staying as it is, -1 giving 86399999, and both -86400000 and 86400000 giving 0, since an exact multiple of a day must not come out as a full day.

@@ -48,10 +48,10 @@
 
     /**
      * Example: now = 3723045 ms gives "01:02:03.045". Hours are wrapped at 24, so the first field
-     * is the hour of day in UTC.
+     * is the hour of day in UTC, also when the clock is set before 1970.
      */
     public String getClockTime() {
-        long now = System.currentTimeMillis();
+        long now = millisOfDay(System.currentTimeMillis());
         long hours = ((now / 1000) / 3600) % 24, minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
         String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = now % 1000;
@@ -95,7 +95,7 @@
      * Same steps as getClockTime, so two calls differ only by the instant each one reads.
      */
     public String getClockLabel() {
-        long now = System.currentTimeMillis();
+        long now = millisOfDay(System.currentTimeMillis());
         long hours = ((now / 1000) / 3600) % 24, minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
         String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = now % 1000;
@@ -179,8 +179,18 @@
         }
     }
 
+    /**
+     * Reduces an epoch time to milliseconds since UTC midnight, from 0 to 86399999. The remainder
+     * of a time before 1970 is negative or zero, so a negative one is moved up by a whole day.
+     */
+    static long millisOfDay(long epochMillis) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long rest = epochMillis % dayMillis;
+        return rest < 0 ? rest + dayMillis : rest;
+    }
+
     public String getClockStamp() {
-        long now = System.currentTimeMillis();
+        long now = millisOfDay(System.currentTimeMillis());
         long hours = ((now / 1000) / 3600) % 24, minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
         String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = now % 1000;
